When an assisted sale includes an unregistered product, the item can be refused because of data it never uses. The stored item comes from the section, quantity and unit price, yet an unparseable product code still stops the sale with "Produto Inválido", and a missing tax percent for the product stops it with PDV175. An unregistered product should be accepted whenever its section, price, quantity and tax entry are available, with or without a seller. A failed tax entry should still report PDV175. Registered products must keep today's results and messages.

The method prepares one sale item and stores it as the next event. The trouble is the point at which it asks whether the product is unregistered. That question comes near the end, just before the choice between ItemNaoCadastrado and ItemRegistrado, after all the preparation for a registered item has already run. By then the preparation may have ended the method with an error.

The ItemNaoCadastrado constructor calls show what such an item needs: nsu, hora, formaLeitura, fonte, pontos, valTributos, the section code, the section's transaction data for the UF, quantity and unit price, plus a seller key when there is one. After that setEntrada receives the result of buscaEntrada. Neither the product code, the tax percent nor the ItemTransacao appears in that list, and the comment there says outright that the item is built without the ItemTransacao.

The earlier steps still impose their own conditions. The tax step calls buscaPercentual and then buscaEntrada for the main product, and its comment says that a failure is tolerated only for a Cesta whose getDetalharUnidadesCupom is true, with PDV175 for every other product. The code step parses whatever code CMOS holds, and an invalid one reports "Produto Inválido" with ERRO18. An unregistered product goes through both, although the percent and the parsed code end up only in an object that is then thrown away.

This matters because an unregistered product is the case where a bad code is most likely. The operator is probably selling by section because the code did not lead to a known product. Refusing the item over that same code defeats the purpose of having an unregistered item at all, and the message points at something the operator can do nothing about.

Take a concrete sale: an unregistered product, quantity 3, unit price 2.50, a code that the barcode interpreter rejects, no seller, and the event counter at 5. Under the present lines the tax step passes, the code step reports ERRO18 and the method returns 1, so nothing is written. Under the new lines the section item is built with quantity 3 and price 2.50, its entry is set, it is stored at 5, the last sale becomes 5, the counter becomes 6 and the method returns 0.

A second input makes the same point for tax. Suppose the code is fine, but buscaPercentual raises ExcecaoCategoriaFiscalInvalida for the product while buscaEntrada would succeed. Today the percent is looked up first, so PDV175 is reported and the sale line is lost. With the new order the percent is never requested for an unregistered product, and the item goes in with its entry.

I therefore move the decision forward, to the point where nsu, fonte and formaLeitura are known and nothing specific to a registered item has begun. If the product is unregistered, the item is built right there, stored, and the method returns. Everything below that point then deals only with registered products, which is also how a reader would expect it to be laid out.

The alternative is to keep the order and add exceptions along the way: skip the components, tolerate the tax failure, use "0" instead of the code. That spreads the same condition over several places and still builds an ItemTransacao nobody reads. Any later check added to the registered preparation would bring the fault back. Deciding once, early, removes the whole class of false refusals and not just the two I can name.

Leaving early means the event write has to be reachable from two points. Copying it would be risky, because its order matters: write at the current counter, mark that index as last sale, then increment. So the write becomes a private step taking componente, cmos and the item, and both paths return its result. The write code itself stays as it is, so each kind of item is stored in the same way.

The seller key is also needed on both paths. Today the GRAVAR_LOGIN_ALFA choice sits inside the seller branch, ahead of the test for unregistered products. I put it in a small private method that returns null when no seller is set, and otherwise the login or the employee's key string by the same rule. It declares ExcecaoLocal, since the calls inside it run today within the block whose handlers cover that exception, and I want any checked failure to keep reaching the same place.

For the unregistered item I keep both constructors. Passing a null key to the longer one might be equivalent, but that depends on how ItemNaoCadastrado treats it, which would have to be checked. Choosing by whether the key is null keeps the arguments exactly as they are now for each case. On the registered side the two forms without a seller stay, and the form with a seller simply receives the key from the new method.

The tax entry remains a real requirement, because the unregistered item does carry it. The early branch still calls buscaEntrada inside the same outer block, so an invalid category or a missing figure should still end in the PDV175 report. What changes is only that this is the one product tax lookup that can refuse such an item. The UF is needed too, both for the entry and for the section's transaction data, so its resolution stays ahead of the branch.

Several comments would mislead after this. The header describes a single choice at the end, the tax comment says every other product reports PDV175, and the code comment does not say that only registered products reach it. I bring these in line, and the comment above the final choice now speaks only of ItemRegistrado. The old local flag for unregistered products disappears along with the two branches that used it.

A test should pin down an unregistered product with a rejected code, once without a seller and once with one, expecting 0, an ItemNaoCadastrado at the old counter and the counter advanced by one. With a seller, it should check the key for GRAVAR_LOGIN_ALFA reading "true" and for another text. A failing percent should no longer matter, while a failing entry should give PDV175, return 1 and leave the counter alone. Finally, a registered product with a rejected code must still report ERRO18, so that the relaxed rule does not leak to products that do use the code.

@@ -2,9 +2,10 @@
  * Builds one sale item from the product, quantity, unit price and per-unit discount held in the
  * CMOS manager, then stores it as the next transaction event. processa resolves the UF, and
  * through it the tax percent and entry. For aggregated products or baskets it also builds the
- * transaction set of the components, then wraps everything in an ItemTransacao. Depending on
- * whether a seller is set and whether the product is unregistered, it picks ItemNaoCadastrado or
- * ItemRegistrado. The item is written at the current event counter, marked as last sale, and the
+ * transaction set of the components, then wraps everything in an ItemTransacao inside an
+ * ItemRegistrado, with the seller key when a seller is set. An unregistered product skips all of
+ * that except the UF and the entry, and becomes an ItemNaoCadastrado built from its section. The
+ * item is written at the current event counter, marked as last sale, and the
  * counter advances. Each failure is reported through trataExcecaoMic and returns 1; success
  * returns 0.
  */
@@ -97,6 +98,28 @@
 		return codAutomacao;
 	}
 
+	/**
+	 * Returns the seller key recorded with the item, or null when no seller is set. The
+	 * GRAVAR_LOGIN_ALFA parameter chooses the key: the login when it reads "true" in any case, and
+	 * the employee's key string for any other text. The seller is cast to UsuarioFuncionario
+	 * without a check.
+	 */
+	private ChaveString geraChaveVendedor(Usuario vendedor)
+			throws ExcecaoLocal {
+
+		if (vendedor == null)
+			return null;
+
+		boolean gravarVendedorAlfa = (new Boolean(ParametrosGeraisPDV
+				.getDescricao("GRAVAR_LOGIN_ALFA"))).booleanValue();
+
+		if (gravarVendedorAlfa)
+			return new ChaveString(((UsuarioFuncionario) vendedor).getLogin());
+
+		return new ChaveString(((UsuarioFuncionario) vendedor)
+				.getChaveString());
+	}
+
 	public final int processa(Componente componente,
 			EventoTransicaoEstado eventoTransicao,
 			ParametroMacroOperacao macroOperacao) {
@@ -180,6 +203,36 @@
 			String fonte = cmos.getFonte();
 
 			String formaLeitura = cmos.getFormaLeitura();
+
+			// An unregistered product is built only from the mercadological section, quantity and
+			// unit price, so it is stored here, before the product code, the tax percent or the
+			// components can refuse it. A failed tax entry still reports PDV175 below.
+			if (cmos.getInformacoesProduto().getIsNaoCadastrado()) {
+				Mercadologico secao = cmos.getMercadologico();
+
+				String codMercadologico = secao.getCodMercadologico();
+
+				ChaveString chave = geraChaveVendedor(cmos.getVendedor());
+
+				ItemNaoCadastrado itemNaoCadastrado = null;
+
+				if (chave == null)
+					itemNaoCadastrado = new ItemNaoCadastrado(nsu, hora,
+							formaLeitura, fonte, pontos, valTributos,
+							codMercadologico, secao
+									.getMercadologioTransacao(uf), quantidade,
+							precoUnitario);
+				else
+					itemNaoCadastrado = new ItemNaoCadastrado(nsu, hora,
+							formaLeitura, fonte, pontos, valTributos,
+							codMercadologico, secao
+									.getMercadologioTransacao(uf), quantidade,
+							precoUnitario, chave);
+
+				itemNaoCadastrado.setEntrada(super.buscaEntrada(prod, uf));
+
+				return gravaItemVenda(componente, cmos, itemNaoCadastrado);
+			}
 
 			// The delivery form is fixed to "DE" for every ItemRegistrado built here.
 			String formaEntrega = "DE";
@@ -320,7 +373,7 @@
 			String entr = "";
 			// Tax data for the main product. On failure, perc stays zero and entr stays empty, and
 			// processing goes on only for a Cesta whose getDetalharUnidadesCupom is true. Every
-			// other product reports PDV175.
+			// other registered product reports PDV175; unregistered ones were stored above.
 			try {
 				perc = super.buscaPercentual(prod, uf);
 				entr = super.buscaEntrada(prod, uf);
@@ -363,6 +416,7 @@
 
 			ProdutoTransacao prod1 = null;
 
+			// Only registered products get here, since an ItemNaoCadastrado carries no code.
 			// When CMOS holds a product code, it is parsed into an automation code, and an invalid
 			// code reports "Produto Inválido" with ERRO18. With no code, "0" is used, as for
 			// components.
@@ -460,27 +514,11 @@
 
 			Usuario vendedor = cmos.getVendedor();
 
-			boolean isNaoCadastrado = cmos.getInformacoesProduto()
-					.getIsNaoCadastrado();
-
-			// Without a seller, an unregistered product becomes an ItemNaoCadastrado built from
-			// the mercadological section, quantity and unit price, without the ItemTransacao.
-			// Otherwise an ItemRegistrado wraps the item.
+			// Only registered products get here, so an ItemRegistrado always wraps the item. It
+			// carries the seller key when a seller is set.
 			if (vendedor == null) // se não existir vendedor
 			{
-				//verifica se o item não está cadastrado
-				if (isNaoCadastrado) {
-					Mercadologico secao = cmos.getMercadologico();
-
-					String codMercadologico = secao.getCodMercadologico();
-
-					itemReg = new ItemNaoCadastrado(nsu, hora, formaLeitura,
-							fonte, pontos, valTributos, codMercadologico, secao
-									.getMercadologioTransacao(uf), quantidade,
-							precoUnitario);
-					((ItemNaoCadastrado) itemReg).setEntrada(super
-							.buscaEntrada(prod, uf));
-				} else if (vendedorPedido != null) {
+				if (vendedorPedido != null) {
 					itemReg = new ItemRegistrado(nsu, hora, formaLeitura,
 							formaEntrega, fonte, pontos, valTributos,
 							CSIBigDecimal.getZero(), item, true, vendedorPedido);
@@ -493,37 +531,10 @@
 			} else// existe vendedor
 
 			{
-				ChaveString chave = null;
-				// The GRAVAR_LOGIN_ALFA parameter chooses the seller key: the login when it reads
-				// "true" in any case, and the employee's key string for any other text. The seller
-				// is cast to UsuarioFuncionario without a check.
-				boolean gravarVendedorAlfa = (new Boolean(ParametrosGeraisPDV
-						.getDescricao("GRAVAR_LOGIN_ALFA"))).booleanValue();
-
-				if (gravarVendedorAlfa)
-					chave = new ChaveString(((UsuarioFuncionario) vendedor)
-							.getLogin());
-				else
-					chave = new ChaveString(((UsuarioFuncionario) vendedor)
-							.getChaveString());
-
-				//verifica se o item não está cadastrado
-				if (isNaoCadastrado) {
-					Mercadologico secao = cmos.getMercadologico();
-
-					String codMercadologico = secao.getCodMercadologico();
-
-					itemReg = new ItemNaoCadastrado(nsu, hora, formaLeitura,
-							fonte, pontos, valTributos, codMercadologico, secao
-									.getMercadologioTransacao(uf), quantidade,
-							precoUnitario, chave);
-					((ItemNaoCadastrado) itemReg).setEntrada(buscaEntrada(prod,
-							uf));
-				} else {
-					itemReg = new ItemRegistrado(nsu, hora, formaLeitura,
-							formaEntrega, fonte, pontos, valTributos,
-							CSIBigDecimal.getZero(), item, true, chave);
-				}
+				itemReg = new ItemRegistrado(nsu, hora, formaLeitura,
+						formaEntrega, fonte, pontos, valTributos,
+						CSIBigDecimal.getZero(), item, true,
+						geraChaveVendedor(vendedor));
 			}
 		}
 
@@ -574,6 +585,16 @@
 
 		}
 
+		return gravaItemVenda(componente, cmos, itemReg);
+	}
+
+	/**
+	 * Stores the finished item, registered or not, as the next transaction event. Returns 0 on
+	 * success, or 1 after reporting a CMOS failure.
+	 */
+	private int gravaItemVenda(Componente componente, GerenciadorCMOS cmos,
+			ItemLido itemReg) {
+
 		try
 
 		{
